When several night service daily schedule changes are previewed together, only the deletions show up. New and edited schedules in the same batch are silently dropped, and a batch without any deletion previews as nothing, so the user approves changes the preview never mentioned. A preview of several changes should cover creations, edits and deletions together, in the order given. An unreadable or missing time should fail the whole preview. If no entry leads to a change, the beans come back, as already happens for deletions. Single previews and real writes stay as they are.

The gap sits in preview(CommandBean[]). With more than one command, the loop looks at each operation type and keeps the bean only when the type is 3. Everything else falls through without a word. The collected beans then go to deleteItems in preview mode. If none were collected, control drops out of the branch and ends in the null that the method's comment promises for anything else.

Two inputs show it. Take a batch with one creation, one edit and one deletion whose record exists: today objects holds one bean and the preview receives one DELETE command. Take a batch with one creation and one edit: objects stays empty and the caller gets null. The same creation passed alone is previewed properly, because a single command maps types 1, 2 and 3 to create, update and delete. So the outcome depends on how many changes arrive together, which nobody would expect.

The cause is structural. The batch path was built around deletion, where a bean needs nothing but its OID, so a list of beans is enough to describe the work. Creation and edit need more: times have to be parsed and put on a record first. That work lives inside createItem and updateItem, each of which goes on to send its own one-element array. Nothing there can be borrowed to obtain a command without sending it as well.

One tempting route is to call the single-item previews in a loop and gather what they return. I reject it, because each call would produce its own preview result, and I know of nothing here that joins several results into one. The service already accepts an array holding several commands, as the delete batch proves, so one array with mixed operation types is the natural shape. It also lets the preview describe the batch in the order the user gave it.

I therefore want one step that turns an operation type and a bean into a command, or into null when there is nothing to do. toCommand does that. Type 1 gets a fresh record and CREATE. Types 2 and 3 look the record up by OID and yield null when none is found. An edit then receives the bean's times before it is marked UPDATE, and a deletion is marked DELETE with the record as it was found.

To keep the rules for a valid record in one place, I move the creation part into newSchedule: the current device, night service type 1, the refusal of null times, and the times themselves. createItem calls it and carries on with its own Command as before. The order inside stays the same too, with the device fetched before the null check, so a creation that fails for two reasons still fails for the same one first.

The time parsing appears twice today, in createItem and updateItem, with the same eight statements apart from the variable name. A third copy for the batch would be hard to defend, so setTimes takes it over for everyone. It parses both times before setting either, exactly as now. For "9:05" it still hands 9 and 5 to getHourMinsString together with the marker from afterAmPm, and the stop time still goes with beforeAmPm. What gets stored is therefore unaffected.

In the loop, objects keeps its role but now collects the beans of all three types, while a second list collects the commands. If there is at least one command, the array goes to the service's preview. With the three-entry batch from above, that array has three elements, CREATE, UPDATE and DELETE, provided the edited record exists too. The two-entry batch gives CREATE and UPDATE where it gives null today.

When no command comes out, the method returns objects if it has any beans. That matches what a deletion batch does today, where unresolved OIDs make deleteItems return the list it was given. For edits it is a visible difference: two edits with unknown OIDs give null now and give their two beans afterwards. I think treating unresolved entries alike is easier to understand than keeping null for edits only. A batch whose commands all carry some other operation type still ends in null.

Null entries need the same tolerance as before. A null CommandBean is skipped by the existing check. A deletion command with a null bean is added to objects today, and I leave that so; toCommand answers null for it, so it never reaches the service. A creation or edit with a null bean is treated the same way, which seems kinder than a failure in a batch whose other entries are fine.

Failures deserve a decision. The batch delete deliberately leaves its exceptions unwrapped, as its comment says, and I keep that for the mixed batch. A creation with a null time therefore surfaces as the CPException from newSchedule, and a time like "9:xx" surfaces as a NumberFormatException. Either way the whole preview stops. Previewing the remaining entries would bring back the very problem I am removing, a preview that leaves out part of what is about to happen. For createItem, the exception from newSchedule still gets wrapped a second time, so I keep a comment saying so.

With deletions going through the same loop, the preview branch inside the private deleteItems has no user left, and I do not want two ways to preview a deletion. Dropping its flag would give it the same signature as the public deleteItems(List), so it needs another name, and persistDeletes says what remains. The public method keeps its signature and its false for null or empty input. One test I know of calls the public createItem with a bean, and that entry point does not change at all.

One thing I would still check is the edit case against the persistence layer. The looked-up record gets its new times before it is previewed, and the single edit does the same today, so this is no new habit. In a batch, though, two edits with the same OID probably receive the same record object, and both commands would then show the later times. Likewise, an unreadable time in a later entry stops the preview after earlier records have been altered in memory. I consider both acceptable for a preview, but they are worth knowing.

Tests should pin down the array passed to the service's preview: three entries in the given order with their three operation types, and a creation plus an edit no longer giving null. They should also cover an unresolved edit next to a valid deletion, where only the DELETE is sent, and a batch where nothing resolves, where the beans come back and the service's preview is not called. A creation with a null time must make the batch fail. Finally, a batch of deletions alone should give the same array as now, and persist must never be called from any preview.

@@ -57,7 +57,7 @@
      * batch. Null or empty input returns null; if nothing resolves, the list is returned without
      * sending anything. Unlike deleteItem, exceptions here are not caught or wrapped.
      */
-    private Object deleteItems(List itemList, boolean isPreview) throws Exception {
+    private Object persistDeletes(List itemList) throws Exception {
     	if (itemList == null) {
     		return null;
     	}
@@ -83,9 +83,6 @@
     			return itemList;
     		}
     		commands = cmdList.toArray(new Command[cmdList.size()]);
-    		if (isPreview) {
-    			return sInterface.preview(commands);
-    		}
     		sInterface.persist(commands);
     		return itemList;
     	}
@@ -149,7 +146,7 @@
 	 * False for a null or empty list, true otherwise, even when no bean matched a stored record.
 	 */
 	public boolean deleteItems(List itemList) throws Exception {
-		 if (null == deleteItems(itemList, false)) {
+		 if (null == persistDeletes(itemList)) {
 	            return false;
 	        }
 	        return true;
@@ -228,26 +225,9 @@
         {
         	nsdBean = (NightServiceDailyBean)itm;
 	        ServiceAccessInterface sIface = ServiceAccessInterface.getInstance();
-	        CPNetworkEntity[] devices = new CPNetworkEntity[1];
-	        devices[0] = UIUtils.getDevice();
-
-	        // This CPException is caught by the catch below, so callers receive it wrapped inside
-	        // a second CPException.
-	        if(nsdBean.getStartTime() == null || nsdBean.getStopTime() == null){
-		        	  throw new CPException("Error creating NightServiceDailySchedule....");
-		    }
-		        
-	        NightServiceDailySchedule nsd = new NightServiceDailySchedule();
-	        nsd.setDevice(devices[0]);
-	        nsd.setNightServiceType(1);
-	        String[] strtTime = nsdBean.getStartTime().split(":");
-	    	int startTimeHour = Integer.parseInt(strtTime[0]);
-	    	int startTimeMin = Integer.parseInt(strtTime[1]);
-	    	String[] stpTime = nsdBean.getStopTime().split(":");
-	    	int stopTimeHour = Integer.parseInt(stpTime[0]);
-	    	int StopTimeMin = Integer.parseInt(stpTime[1]);
-	    	nsd.setStartTime(getHourMinsString(startTimeHour, startTimeMin, nsdBean.getAfterAmPm()));
-	    	nsd.setStopTime(getHourMinsString(stopTimeHour, StopTimeMin, nsdBean.getBeforeAmPm()));
+	        // The CPException for null times is caught by the catch below, so callers receive it
+	        // wrapped inside a second CPException.
+	        NightServiceDailySchedule nsd = newSchedule(nsdBean);
 	    	Command cmdNsd = new Command();
 	        cmdNsd.setManagedResource(nsd);
 	        cmdNsd.setOperationType(Command.OPERATION_TYPE.CREATE);
@@ -290,14 +270,7 @@
 	            
 	            if (nsd != null) {
 	            
-	            	String[] strtTime = bean.getStartTime().split(":");
-			        int startTimeHour = Integer.parseInt(strtTime[0]);
-			    	int startTimeMin = Integer.parseInt(strtTime[1]);
-			    	String[] stpTime = bean.getStopTime().split(":");
-			    	int stopTimeHour = Integer.parseInt(stpTime[0]);
-			    	int StopTimeMin = Integer.parseInt(stpTime[1]);
-			        nsd.setStartTime(getHourMinsString(startTimeHour, startTimeMin, bean.getAfterAmPm()));
-			    	nsd.setStopTime(getHourMinsString(stopTimeHour, StopTimeMin, bean.getBeforeAmPm()));
+	            	setTimes(nsd, bean);
 	
 	                Command cmd = new Command();
 	                cmd.setManagedResource(nsd);
@@ -450,25 +423,93 @@
     public static final String DEFAULT_AFTER_TIME = "12:00";
     
     /**
-     * Same dispatch as the code service: several commands preview only their opType 3 beans as one
-     * delete batch, while a single command maps opType 1, 2 and 3 to create, update and delete in
-     * preview mode; anything else returns null.
+     * New record for the current device with night service type 1 and the bean's times; a null
+     * time is refused with CPException.
+     */
+    private NightServiceDailySchedule newSchedule(NightServiceDailyBean bean) throws Exception {
+    	CPNetworkEntity device = UIUtils.getDevice();
+    	if(bean.getStartTime() == null || bean.getStopTime() == null){
+    		throw new CPException("Error creating NightServiceDailySchedule....");
+    	}
+    	NightServiceDailySchedule nsd = new NightServiceDailySchedule();
+    	nsd.setDevice(device);
+    	nsd.setNightServiceType(1);
+    	setTimes(nsd, bean);
+    	return nsd;
+    }
+
+    /**
+     * Parses both "h:m" times of the bean, then sets them on the record in stored form.
+     */
+    private void setTimes(NightServiceDailySchedule nsd, NightServiceDailyBean bean) {
+    	String[] strtTime = bean.getStartTime().split(":");
+    	int startTimeHour = Integer.parseInt(strtTime[0]);
+    	int startTimeMin = Integer.parseInt(strtTime[1]);
+    	String[] stpTime = bean.getStopTime().split(":");
+    	int stopTimeHour = Integer.parseInt(stpTime[0]);
+    	int stopTimeMin = Integer.parseInt(stpTime[1]);
+    	nsd.setStartTime(getHourMinsString(startTimeHour, startTimeMin, bean.getAfterAmPm()));
+    	nsd.setStopTime(getHourMinsString(stopTimeHour, stopTimeMin, bean.getBeforeAmPm()));
+    }
+
+    /**
+     * Builds the command for one entry of a batch preview: opType 1 creates, 2 updates and 3
+     * deletes. Returns null for a null bean, or when an update or delete matches no record.
+     */
+    private Command toCommand(int opType, Object itm) throws Exception {
+    	NightServiceDailyBean bean = (NightServiceDailyBean) itm;
+    	if (bean == null) {
+    		return null;
+    	}
+    	Command cmdNsd = new Command();
+    	if (opType == 1) {
+    		cmdNsd.setManagedResource(newSchedule(bean));
+    		cmdNsd.setOperationType(Command.OPERATION_TYPE.CREATE);
+    		return cmdNsd;
+    	}
+    	ServiceAccessInterface sInterface = ServiceAccessInterface.getInstance();
+    	NightServiceDailySchedule nsd = (NightServiceDailySchedule)sInterface.findByIDandType(bean.getOid(),NightServiceDailySchedule.class.getName());
+    	if (nsd == null) {
+    		return null;
+    	}
+    	if (opType == 2) {
+    		setTimes(nsd, bean);
+    		cmdNsd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+    	} else {
+    		cmdNsd.setOperationType(Command.OPERATION_TYPE.DELETE);
+    	}
+    	cmdNsd.setManagedResource(nsd);
+    	return cmdNsd;
+    }
+
+    /**
+     * Maps opType 1, 2 and 3 to create, update and delete in preview mode. Several commands are
+     * previewed as one batch in the given order; exceptions there are not wrapped, and if no
+     * entry yields a command the beans are returned. Anything else returns null.
      */
     public Object preview(CommandBean[] commands) throws Exception {
         if (null != commands) {
 	        if (commands.length > 1) {
 	            List objects = new ArrayList();
+	            List<Command> cmdList = new ArrayList<Command>();
 	            for (CommandBean command : commands) {
 	                if (null != command) {
 	                    int opType = command.getOperationType();
-	                    if (opType == 3) {
+	                    if (opType == 1 || opType == 2 || opType == 3) {
 	                        objects.add(command.getBeanObj());
+	                        Command cmdNsd = toCommand(opType, command.getBeanObj());
+	                        if (cmdNsd != null) {
+	                            cmdList.add(cmdNsd);
+	                        }
 	                    }
 	                }
 	            }
 	
+	            if (!cmdList.isEmpty()) {
+	                return ServiceAccessInterface.getInstance().preview(cmdList.toArray(new Command[cmdList.size()]));
+	            }
 	            if (!objects.isEmpty()) {
-	                return this.deleteItems(objects, true);
+	                return objects;
 	            }
 	        } else if (commands.length == 1) {
 	            for (CommandBean command : commands) {
